The featured music library home screen always shows the headers for popular tracks, collections and genres, even when a section has nothing in it. A library without collections therefore shows a collections header directly above the genres header. All three headers also appear on their own until the first home data arrives. Show a section's header only while that section has items, and bring it back in its usual place when items appear. The section order, the header taps and the progress shown on the playing track's row should keep working whichever headers are present.

The `ConcatAdapter` in `onViewCreated` is built once with six children: a header adapter in front of each of the popular, collections and genres adapters. The `homeData` observer only calls `submitList` on the three content adapters, so nothing ever reacts to a list being empty. The header adapters are independent of the lists, and their rows are there from the moment the adapter is set, before any data arrives.

Suppose an emission has five popular tracks, no collections and four genres. Taking one row per header, the present list has the popular header at position 0, tracks at 1 to 5, the collections header at 6, the genres header at 7 and genres at 8 to 11. Positions 6 and 7 are two headers in a row, and the first introduces nothing. With the new lines the collections header is not attached, so the genres header sits at 6 and the genres at 7 to 10.

I want the decision in the `homeData` observer, because that is where the emptiness of all three sections is known at once. `ConcatAdapter` already supports attaching and detaching children at runtime, so a small private helper, `setHeaderVisible`, can do the work. The alternative is a visibility flag inside `MusicLibraryHeaderAdapter` that changes its item count. That would spread a rule about this screen's sections into a class whose job is to draw one header, and other screens may use it.

The content adapters stay attached permanently, in the order popular, collections, genres. That gives each header a stable anchor: the helper finds the index of the content adapter and inserts the header there. In the example, the children just before the genres header is attached are the popular header, popular, collections and genres adapters, so the header goes in at index 3, directly in front of the genres. A fixed index per header would go wrong as soon as an earlier header was missing. The helper also compares the requested state with the current one, so repeated emissions with the same sections filled do not detach and reattach anything.

The playing-track lookup has to change too. It adds a hard-coded 1 to the index of the playing track, which assumes the popular header is always there. In the steady state this still holds, because a playing track means a non-empty popular list. However, `submitList` probably computes its diff in the background, so when the popular list becomes empty, the header can be gone while `currentList` still holds the old tracks. If track index 0 is playing at that moment, the fixed offset looks up position 1, which is the second track's row, and writes the progress there.

So I sum the item counts of the adapters in front of `popularAdapter` instead. With the header attached the sum is 1, and track index 2 still resolves to position 3. With the header detached the sum is 0, and track index 0 resolves to position 0. The check against -1 stays, but its comment needs rewording, since position 0 is no longer guaranteed to be a header.

There are two visible consequences. Until the first emission no header is attached, so the progress indicator no longer shares the screen with bare headers. An empty section also loses its header tap, which opens the full listing for that section. I accept that, since the listing is probably empty as well. The fragment is constructed without arguments by the main library screen, and that is unaffected. `HomeRecyclerItemDecorator` is worth checking: if it derives spacing from absolute positions rather than view types, a missing header would shift its offsets.

A test should emit data with an empty collections list and check that the remaining headers sit directly before their content. It should then emit a non-empty collections list and check that its header returns between the popular tracks and the collections. A further case should emit the same data twice and confirm that each header is attached only once. For progress, it should cover a playing track both with the popular header attached and in the interval after it is detached.

@@ -4,7 +4,8 @@
  * callback objects into the activity-shared view model, and its LiveData streams flow back into
  * the adapters, the progress indicator and the playing track's row. The view binding exists only
  * between onCreateView and onDestroyView, so every binding access must fall inside that window.
- * Playback stops on pause, and favorites are resynced on resume.
+ * Playback stops on pause, and favorites are resynced on resume. A section's header is attached
+ * only while that section has items.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fenriro.sdk.audiobrowser.data.musicLibrary.MusicLibraryData
 import com.fenriro.sdk.audiobrowser.databinding.FragmentFeaturedMusicLibraryBinding
@@ -156,11 +158,9 @@
                 ConcatAdapter.Config.Builder()
                     .setIsolateViewTypes(false)
                     .build(),
-                popularHeaderAdapter,
+                // Headers are attached in observeFeaturedData once their sections have items.
                 popularAdapter,
-                categoriesHeaderAdapter,
                 categoriesAdapter,
-                genresHeaderAdapter,
                 genreAdapter
             )
             // Disables change animations, so full rebinds and frequent progress updates redraw in
@@ -173,16 +173,47 @@
             addItemDecoration(HomeRecyclerItemDecorator(context = requireContext()))
         }
 
-        observeFeaturedData(popularAdapter, categoriesAdapter, genreAdapter)
+        observeFeaturedData(
+            popularHeaderAdapter,
+            popularAdapter,
+            categoriesHeaderAdapter,
+            categoriesAdapter,
+            genresHeaderAdapter,
+            genreAdapter
+        )
+    }
+
+    /**
+     * Attaches the header directly in front of its content adapter, or detaches it. Does nothing
+     * if the header is already in the requested state.
+     */
+    private fun ConcatAdapter.setHeaderVisible(
+        header: MusicLibraryHeaderAdapter,
+        content: RecyclerView.Adapter<*>,
+        visible: Boolean,
+    ) {
+        val attached = adapters.any { it === header }
+        if (visible && !attached) {
+            addAdapter(adapters.indexOfFirst { it === content }, header)
+        } else if (!visible && attached) {
+            removeAdapter(header)
+        }
     }
 
     private fun observeFeaturedData(
+        popularHeaderAdapter: MusicLibraryHeaderAdapter,
         popularAdapter: TracksAdapter,
+        categoriesHeaderAdapter: MusicLibraryHeaderAdapter,
         categoriesAdapter: CollectionsAdapter,
+        genresHeaderAdapter: MusicLibraryHeaderAdapter,
         genreAdapter: GenresAdapter,
     ) {
-        // Each emission replaces all three lists at once.
+        val sectionsAdapter = binding.featuredRecycler.adapter as ConcatAdapter
+        // Each emission replaces all three lists at once and shows headers for non-empty ones only.
         musicLibraryViewModel.homeData.observe(viewLifecycleOwner) { data ->
+            sectionsAdapter.setHeaderVisible(popularHeaderAdapter, popularAdapter, data.popularTracks.isNotEmpty())
+            sectionsAdapter.setHeaderVisible(categoriesHeaderAdapter, categoriesAdapter, data.collectionsList.isNotEmpty())
+            sectionsAdapter.setHeaderVisible(genresHeaderAdapter, genreAdapter, data.genresList.isNotEmpty())
             popularAdapter.submitList(data.popularTracks)
             categoriesAdapter.submitList(data.collectionsList)
             genreAdapter.submitList(data.genresList)
@@ -198,10 +229,13 @@
         // exists, nothing is updated.
         musicLibraryViewModel.selectedTrackCurrentPosition.observe(viewLifecycleOwner) { position ->
             val playingTracksIndex = popularAdapter.currentList.indexOfFirst { it.isPlaying }
-            // Position is shifted by one because of the header adapter in front of the tracks
+            // Position is shifted by the rows in front of the tracks; the header may be detached
+            val rowsBeforeTracks = sectionsAdapter.adapters
+                .takeWhile { it !== popularAdapter }
+                .sumOf { it.itemCount }
             val trackViewHolder =
-                binding.featuredRecycler.findViewHolderForAdapterPosition(playingTracksIndex + 1) as? TracksAdapter.TrackViewHolder
-            // The -1 check keeps position 0, the header, from being treated as a track row.
+                binding.featuredRecycler.findViewHolderForAdapterPosition(playingTracksIndex + rowsBeforeTracks) as? TracksAdapter.TrackViewHolder
+            // The -1 check skips the update when no track is playing.
             if (playingTracksIndex != -1 && trackViewHolder != null) {
                 trackViewHolder.updatePlayingProgress(position)
             }
